The people-you-may-know screen only lets the user hide entries one at a time: long-press a row, confirm, repeat. When the list has grown long, emptying it takes one long-press and one confirmation per person. Users want a single action in the action bar that hides every suggestion after one confirmation. It should clear them from storage as well as from the screen, and it should show the empty view afterwards. The action should only be offered while there is something left to hide.

Today the only way to drop an entry is `onItemLongClick`, which hands the tapped row to `deleteMayKnowFriend`. That method shows a confirmation through `showVellaniaDialog`. On the right button it deletes the entry from `MayknowFriendsInfoStorage` by user ID, removes it from `mMayKnowFriendList` and notifies the adapter. Once `getCount()` reaches zero it makes `nodataview` visible. `onOptionsItemSelected` handles nothing but `android.R.id.home`, so the action bar offers no bulk action. Hiding three suggestions a, b and c takes three long-presses and three confirmations, and each pass ends the same way.

The action bar is already in use: `onCreate` shows it and sets the title, and `onOptionsItemSelected` is already overridden. An options menu item is therefore the natural place for a screen-wide action. A long-press variant such as "hide this and all below" would overload a gesture that already means "hide this one". It would also need a second dialog choice that the dialog callback interface, with its left, right and back buttons, does not obviously offer.

The menu item id needs its own constant. The file already keeps `REQUESTCODE_SENDMSG` and `ACTION_UPDATELIST` as separate `private final int` fields, even though both equal 1, because they live in different namespaces. I follow that style with a field set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the field is a constant variable and can label a `case` in the existing switch. The field comment notes that it only meets menu ids, so its value never clashes with the other two codes. It also cannot collide with `android.R.id.home`, which is a framework resource id.

For the menu itself, `onCreateOptionsMenu` adds the item and `onPrepareOptionsMenu` sets its visibility from the shared list. The item is visible only when `mMayKnowFriendList` is non-null and not empty. The null case matters: `onCreate` leaves the list null when storage returns nothing, and that is exactly the state in which `nodataview` is shown. Both overrides call `super` first or last, so whatever `BaseActivity` contributes to the menu is kept.

For the title and confirmation text I reuse `R.string.igone_data` and `R.string.prompt`, the same strings the single-entry dialog uses. Only this activity changes, so no new resources come with it. The item appears in the overflow without an icon, so nothing depends on action-view support.

The new `ignoreAllMayKnowFriends` mirrors `deleteMayKnowFriend`. It returns early when there is nothing to hide. That guards a menu that was still open, or a second tap, after the list emptied. It then shows the same dialog shape. On the right button it walks `mMayKnowFriendList` and calls `deleteMayKnowFriend` on storage for each user ID. After the loop it clears the list and notifies the adapter. Because the list is empty at that point by construction, it shows `nodataview` without asking the adapter for its count. Left and back only cancel, as they do for a single entry.

I keep storage deletion per entry, through the same call the long-press path uses. Any clear-all method on the storage class would also wipe rows this screen never loaded, and I have not confirmed such a method exists. Deleting exactly the IDs in the list keeps the two paths consistent.

After a bulk hide, the menu has to drop the item. After the last single hide, it has to drop the item too. So both right-button handlers call `supportInvalidateOptionsMenu()`. In `deleteMayKnowFriend` that call sits inside the existing `getCount() == 0` branch, which therefore gains braces. The extra `aDialog.cancel()` after it stays as it is. `supportInvalidateOptionsMenu` is available because the activity already uses `getSupportActionBar`, so `BaseActivity` is probably a support-library activity. The call is unqualified inside the anonymous dialog callback. That is fine, since the callback interface has no member of that name and the call resolves to the outer activity.

One concurrency point needs a look. `checkStatus` runs on a worker thread and calls `updateStatus`, which iterates `mMayKnowFriendList` while the UI thread may change it. The single-entry delete already has this exposure with `remove`. The bulk path has it with the loop and `clear`, and the window is no wider than before. If the worker finishes after a clear, `updateStatus` walks an empty list and changes nothing. Its storage updates target IDs that are probably already gone, so they should be no-ops. A later `ACTION_UPDATELIST` only notifies an adapter over an empty list. I leave synchronisation out of this feature.

The friend observer and the request callbacks need no change. `OnFriendAdd` and `OnFriendRemove` go through the adapter, which searches its rows by ID. With no rows, they should simply find nothing. The verification result in `onActivityResult` likewise updates storage and the adapter by ID. If the entry was hidden while the verification screen was open, the adapter finds no row. The class header comment lists what the user can do on this screen, so I extend it to mention hiding everything at once from the action bar.

Take an example where storage holds a, b and c. Today, the action bar has only the home button, and emptying the list takes three long-press-and-confirm rounds. Under the new code, the overflow shows the ignore item. Confirming deletes a, b and c from storage, empties the list and shows the no-data view, and the item disappears on the next menu preparation. Now take the case where storage holds nothing. The list stays null, `onPrepareOptionsMenu` hides the item, and the method's guard would return even if it were somehow called. With one entry left, hiding it by long-press makes the count zero, shows the empty view and invalidates the menu, so the item goes away then too.

A test should pin down three things. First, the item's visibility follows the list: hidden when storage was empty at start, shown with entries, and hidden after the last one goes by either path. Second, the right button removes every listed ID from `MayknowFriendsInfoStorage`, so a fresh `getMayKnowFriends()` returns nothing or an empty array. Third, left and back leave both storage and the list untouched. It is also worth checking that home still finishes the activity, since that `case` stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored people-you-may-know list, lets the user open a profile, hide an entry or send a
- * friend request, and keeps each entry's type in step with the friend store. onCreate loads
+ * Shows the stored people-you-may-know list, lets the user open a profile, hide one entry (or all
+ * of them at once from the action bar) or send a friend request, and keeps each entry's type in
+ * step with the friend store. onCreate loads
  * entries from MayknowFriendsInfoStorage into mMayKnowFriendList and hands that same list to
  * MayknowFriendsAdapter. checkStatus then marks existing friends on a worker thread and posts
  * ACTION_UPDATELIST, so the refresh runs in onHandleMessage. The type drives each row: 1 shows the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
 	 * the adapter.
 	 */
 	private final int ACTION_UPDATELIST = 1;
+	/**
+	 * Menu item id for hiding every entry at once. It only meets menu ids, so it never clashes
+	 * with the request and message codes above.
+	 */
+	private final int MENU_IGNORE_ALL = Menu.FIRST;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -158,6 +165,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_IGNORE_ALL, Menu.NONE, R.string.igone_data);
+		return true;
+	}
+
+	/**
+	 * The ignore-all item is offered only while the shared list still holds entries.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem tItem = menu.findItem(MENU_IGNORE_ALL);
+		if (tItem != null)
+			tItem.setVisible(mMayKnowFriendList != null
+					&& !mMayKnowFriendList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onKeyBack() {
 		finish();
 	}
@@ -168,6 +194,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_IGNORE_ALL:
+			ignoreAllMayKnowFriends();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -207,8 +236,10 @@
 						mMayKnowFriendList.remove(aMayKnowFriend);
 						mMayKnowFriendAdapter.notifyDataSetChanged();
 						aDialog.cancel();
-						if (mMayKnowFriendAdapter.getCount() == 0)
+						if (mMayKnowFriendAdapter.getCount() == 0) {
 							nodataview.setVisibility(View.VISIBLE);
+							supportInvalidateOptionsMenu();
+						}
 						aDialog.cancel();
 					}
 
@@ -223,6 +254,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks once for confirmation. Only the right button acts: it removes every listed entry from
+	 * storage by user ID, empties the shared list, shows the empty view and hides the menu item.
+	 * Left and back just close the dialog.
+	 */
+	private void ignoreAllMayKnowFriends() {
+		if (mMayKnowFriendList == null || mMayKnowFriendList.isEmpty())
+			return;
+		String msg = getString(R.string.igone_data);
+		String title = getString(R.string.prompt);
+
+		showVellaniaDialog(MayknowFriendsActivity.this, title, msg,
+				new VellaniaDialog.OnVellaniaDialogClick() {
+
+					@Override
+					public void OnRightClick(Dialog aDialog) {
+						for (MayKnowFriend t : mMayKnowFriendList) {
+							MayknowFriendsInfoStorage.getInstance()
+									.deleteMayKnowFriend(
+											t.getBase().getUser_id());
+						}
+						mMayKnowFriendList.clear();
+						mMayKnowFriendAdapter.notifyDataSetChanged();
+						nodataview.setVisibility(View.VISIBLE);
+						supportInvalidateOptionsMenu();
+						aDialog.cancel();
+					}
+
+					@Override
+					public void OnLeftClick(Dialog aDialog) {
+						aDialog.cancel();
+					}
+
+					@Override
+					public void OnBackKeyClick(Dialog aDialog) {
+						aDialog.cancel();
+					}
+				});
 	}
 
 	@Override
